The two `newButton` overloads repeat the same code to find the texture pack that holds a region and cut a sprite from it, once for each button state. A fix to how button sprites are built, such as better handling of a missing region, would have to be made in four places. Share that sprite-building step so both overloads stay in step, with no change in behaviour.

Both `newButton` overloads build a `CustomButton` from two sprites. Each sprite comes from the same expression: `getContainingPack(regionName).createSprite(regionName)`. It is used once with `button.releasedStateRegion` and once with `button.pressedStateRegion`. So the two-step lookup appears four times, spread over two multi-line constructor calls. The only real difference between the overloads is the trailing `dynamicBehaviour` argument. The reader has to compare eight nearly identical lines to see that. Any future change to how a region is turned into a sprite would have to be repeated in all four spots.

One option is to have the three-argument overload delegate to the four-argument one. That does not work cleanly here. The two overloads call different `CustomButton` constructors, and the default that the three-argument constructor uses for dynamic behaviour is not something this class knows. Passing a guessed `false` or `true` could change how buttons behave on the menu and HUD screens. I therefore keep both constructor calls and factor out only what is really duplicated. That is a private helper that takes a region name, finds the containing pack and returns a `Sprite` from it. It needs an import of `com.badlogic.gdx.graphics.g2d.Sprite`, which sits in the same package as the atlas and region classes the file already imports. `TextureAtlas.createSprite` returns a `Sprite`, or a subclass in newer library versions, so the declared return type fits either way.

Behaviour must stay identical. Take `Button.OKAY`. Today the call looks up "okay" and "okay_pressed". For each name it walks `texturePacks` until `findRegion` succeeds and calls `createSprite` on that pack. With the helper the same two names go through exactly the same two calls, in the same order: released first, then pressed. If a region name is missing from every pack, `getContainingPack` returns `null`. The chained `createSprite` then throws a `NullPointerException`, as it does today. I deliberately keep that, because changing failure behaviour is outside this refactoring. Keeping the helper private means no caller sees a new public method. The signatures of both `newButton` overloads stay the same, so calls like `newButton("ok", SharedResourceManager.Button.OKAY, null)` and the HUD's exit button keep compiling and get the same button.

The helper is named `createSprite` to mirror the atlas method it wraps. Its javadoc notes that it searches the packs in order, which is the property callers of `newButton` implicitly rely on. The javadoc of both overloads stays accurate: they still create a new `CustomButton` from the enum's states and register the listener.

A test should pin down a few things. For each `Button` value, both overloads should produce sprites whose regions match `getButtonReleasedStateRegion` and `getButtonPressedStateRegion`. The listener passed in should be registered. The four-argument overload should still forward `dynamicBehaviour` unchanged.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -165,12 +166,8 @@
 	 * @return A new button instance.
 	 */
 	public CustomButton newButton(String name, Button button, CustomButton.ClickListener listener) {
-		CustomButton result = new CustomButton(
-				name,
-				getContainingPack(button.releasedStateRegion)
-						.createSprite(button.releasedStateRegion),
-				getContainingPack(button.pressedStateRegion)
-						.createSprite(button.pressedStateRegion));
+		CustomButton result = new CustomButton(name, createSprite(button.releasedStateRegion),
+				createSprite(button.pressedStateRegion));
 		result.addClickListener(listener);
 		return result;
 	}
@@ -186,15 +183,21 @@
 	 * @return A new button instance.
 	 */
 	public CustomButton newButton(String name, Button button, boolean dynamicBehaviour, CustomButton.ClickListener listener) {
-		CustomButton result = new CustomButton(
-				name,
-				getContainingPack(button.releasedStateRegion)
-						.createSprite(button.releasedStateRegion),
-				getContainingPack(button.pressedStateRegion)
-						.createSprite(button.pressedStateRegion),
-				dynamicBehaviour);
+		CustomButton result = new CustomButton(name, createSprite(button.releasedStateRegion),
+				createSprite(button.pressedStateRegion), dynamicBehaviour);
 		result.addClickListener(listener);
 		return result;
+	}
+
+	/**
+	 * Creates a sprite for the specified region name from the first managed texture pack
+	 * that contains a region with that name.
+	 * 
+	 * @param regionName the texture region name to create the sprite for.
+	 * @return A new sprite for the specified region name.
+	 */
+	private Sprite createSprite(String regionName) {
+		return getContainingPack(regionName).createSprite(regionName);
 	}
 
 	/**
